The friends-share result callback does all of its work in one long method. It serialises the JSON response several times, and it nests the paging update inside the success branch next to the error toast, so the flow is hard to follow.

The callback should read as a short dispatch: decide success or failure, hand the parsed body to the matching step, then reset the empty view and the refresh spinner. Behaviour has to stay exactly as it is today. That covers the log text, the dump file, appending pages, the boundary and request bookkeeping, the toast text, and what the method returns.

Today handleResult logs the response by concatenating it into a string, writes response.toString() to "1.txt", and reads the code with a default of 0. It then builds a Gson instance and branches. On code 0 it parses response.toString() into a CourseSharesEntity. If getCount() is above zero, it holds getLists() in a local ArrayList variable, appends it to fragment.shares, notifies the adapter, stores the converted boundary and sets shouldRequest to the count. Otherwise it parses response.toString() into a UserException and shows it in a centred toast. Both paths then fall through to updateEmptyState, onRefreshComplete and return false.

The awkwardness has two parts. First, the JSONObject is turned into text three times on every call: once through the string concatenation in the log line, once for the file write, and once for whichever fromJson runs. Each toString walks the whole object, and all three produce the same text. Second, the page bookkeeping sits two levels deep inside the success branch. The four steps that belong together (append, notify, boundary, shouldRequest) are mixed into the dispatch logic, so the method has to be read end to end to see what a successful page does.

My plan is to serialise once into a local body string and use it for the log, the file and the parse. The branches then shrink to one call each: a private appendShares taking the parsed CourseSharesEntity, and a private showError taking the parsed UserException. appendShares returns early when the count is not positive. That flattens the nesting, and the comment about a zero count leaving shares, boundary and shouldRequest untouched can sit directly on that guard. I also pass getLists() straight to addAll, so the local ArrayList variable and the java.util.ArrayList import go away.

I considered a generic parse helper, or keeping the Gson instance in a field. Gson is only used twice and each branch parses into a different type, so a generic wrapper would add a type parameter without removing any real repetition. Moving Gson into a field would change the object's lifetime, which is beside the point of this cleanup. The local Gson stays as it is. The trailing updateEmptyState and onRefreshComplete calls stay in handleResult after the branch, so they still run on both paths and their comment stays accurate.

Edge cases come from reading the conditions exactly. The old guard is getCount() > 0 and the new early return is getCount() <= 0, which is the exact complement, so a count of 0 or below still changes nothing. getCount() is still read twice, once for the guard and once for shouldRequest, as before. The log line concatenates the same text it did when it concatenated the JSONObject itself, because that concatenation already went through toString. The missing-code case still falls to 0 through optInt("code", 0). If getLists() returned null, addAll would fail the same way it does today.

Take a response with code 0, count 2 and two list items. Today shares grows by two, the adapter is notified, boundary becomes toLongOrZero of the response boundary, shouldRequest becomes 2, and the spinner stops. With the new shape, appendShares passes the guard and performs the same four steps in the same order, then handleResult resets the empty state and the spinner. For a response with code 5, both versions parse a UserException from the same text, show its toString in a centred toast, and then reset the empty view and the spinner. A response with code 0 and count 0 skips straight past appendShares's guard in the new code and past the if block in the old.

A test should feed these three shapes through handleResult. It should check that shares, boundary and shouldRequest change only in the positive-count case, that the toast text comes from the UserException, and that updateEmptyState and onRefreshComplete run and the method returns false in every case. Nothing outside this class calls the handler except through its constructor and the callback interface, so the fragment that creates it needs no change.

@@ -16,8 +16,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 class CourseFriendsShareResponseHandler implements HttpRequest.ResultCallback {
@@ -29,27 +27,16 @@
 
     @Override
     public boolean handleResult(JSONObject response) {
-        Logger.debug(fragment.tag, "courseShareEntityList" + response);
-        FileUtil.writeFile(fragment.context, "1.txt", response.toString());
+        String body = response.toString();
+        Logger.debug(fragment.tag, "courseShareEntityList" + body);
+        FileUtil.writeFile(fragment.context, "1.txt", body);
         // A response without a code field counts as 0 and is treated as success.
         int code = response.optInt("code", 0);
         Gson gson = new Gson();
         if (code == 0) {
-            CourseSharesEntity courseShareEntityList = gson.fromJson(response.toString(), CourseSharesEntity.class);
-            // A count of 0 leaves shares, boundary and shouldRequest unchanged. New items are
-            // appended rather than replacing the list, so entries from earlier pages stay.
-            if (courseShareEntityList.getCount() > 0) {
-                ArrayList<CourseShareEntity> list = courseShareEntityList.getLists();
-                fragment.shares.addAll(list);
-                fragment.adapter.notifyDataSetChanged();
-                // The boundary from the response is converted with toLongOrZero and kept on the
-                // fragment as the marker for the next request.
-                fragment.boundary = CommonUtils.toLongOrZero(courseShareEntityList.getBoundary());
-                fragment.shouldRequest = courseShareEntityList.getCount();
-            }
+            appendShares(gson.fromJson(body, CourseSharesEntity.class));
         } else {
-            UserException exception = gson.fromJson(response.toString(), UserException.class);
-            CommonUtils.showCenterToast(fragment.context, exception.toString());
+            showError(gson.fromJson(body, UserException.class));
         }
 
         // These run after both branches, so the empty view and the spinner are reset even when
@@ -58,4 +45,22 @@
         fragment.pullToRefreshList.onRefreshComplete();
         return false;
     }
+
+    // A count of 0 leaves shares, boundary and shouldRequest unchanged. New items are
+    // appended rather than replacing the list, so entries from earlier pages stay.
+    private void appendShares(CourseSharesEntity page) {
+        if (page.getCount() <= 0) {
+            return;
+        }
+        fragment.shares.addAll(page.getLists());
+        fragment.adapter.notifyDataSetChanged();
+        // The boundary from the response is converted with toLongOrZero and kept on the
+        // fragment as the marker for the next request.
+        fragment.boundary = CommonUtils.toLongOrZero(page.getBoundary());
+        fragment.shouldRequest = page.getCount();
+    }
+
+    private void showError(UserException exception) {
+        CommonUtils.showCenterToast(fragment.context, exception.toString());
+    }
 }
